StateDispatcher accepts any pairing of target and kind, and a wrong pairing only fails when the first value arrives. By then the stack trace shows the value being delivered, not the line that chose the wrong number, and a screen whose state never emits hides the mistake completely.

A target that does not fit its kind should be rejected as soon as the dispatcher is created, still with a ClassCastException, and the message should state the kind, the expected class and the actual class. Correct pairs must keep behaving as they do today, including the numbers that fall through to CommentInfoActivity.

The class is constructed with a LifecycleOwner and an Int, and nothing relates the two until onChanged runs. Only there does the when on kind pick a branch, and only inside that branch is target cast to the class the branch needs. The header comment admits as much: a mismatched pair throws on the first value. The kind is a bare number, so the compiler cannot help, and a slip such as 13 for 12 compiles without complaint.

The cost is the distance between the mistake and its symptom. Suppose DramaFragmentV2 creates a dispatcher with kind 13 instead of 12. Under the present lines the constructor succeeds and the observer is registered. When the first value arrives, the branch for 13 evaluates target as ListenFragment and throws a ClassCastException from inside onChanged. The trace probably consists mostly of delivery frames, and the line holding the wrong number is not among them. If no value arrives during a manual check, nothing fails at all.

What I want is for the choice of branch and the cast of the target to happen once, at construction, leaving only the per-value work for onChanged. So the when moves into resolveHandler, which returns a function taking the value. The result is stored in a handler property, and onChanged just calls it. Each branch goes through a small reified helper, bind, which checks target against the class the branch names and then closes over the typed owner. For the DramaFragmentV2 example with kind 13, the constructor itself now throws, and the message names kind 13, ListenFragment and the actual class of the target. The top of the trace is then close to the faulty call.

The obvious smaller alternative is an init block with its own table from kind to expected class, leaving onChanged as it is. I don't like that, because the same mapping would then exist twice, and adding a kind to one place but not the other would either reject a valid pair or let a bad one through. With bind, the class in the type argument is both what gets checked and what the handler is called on, so the two cannot drift apart. Replacing the Int with an enum or separate factory functions would be stricter still, but callers in both Java and Kotlin pass plain numbers, and the constructor has to keep accepting them.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is what a mismatch already raises, so only the moment and the message change. Using as? with an explicit throw is what allows the message to carry the kind, since a plain cast would mention the classes but not the number.

Unhandled numbers need some care. Kinds 3 and 9 and anything outside the listed range reach the else branch today and go to CommentInfoActivity.handleDetailState. It would be tempting to reject them, but a CommentInfoActivity may well rely on one of those numbers, so the else branch stays and binds to CommentInfoActivity. A CommentInfoActivity with kind 9 therefore works exactly as before, while any other target with kind 9 fails at construction with CommentInfoActivity given as the expected class.

The value casts stay inside the lambdas, because they depend on each value and cannot be done early. Kind 4 still casts to a non-null ResultState, so a MemberBuyPopup with kind 4 constructs normally and a null value still fails on delivery, just as it does now. Kind 6 keeps its non-null cast too, and the nullable casts elsewhere remain nullable. ResultConsumer is still created for each value in kinds 5 and 14 rather than once, so if it holds any state, that state is not suddenly shared between values. Initialisation order is safe: target and kind are primary constructor properties, so both are set before the handler initialiser calls resolveHandler.

The callers I know of already pass matching pairs: MemberBuyPopup uses 4, ServiceFeedbackPopup 5, ServiceActivity 7, SystemSetActivity 8, DramaFragmentV2 12, ListenFragment 13 and SeekingPopup 14. For them nothing changes. Call sites for the other kinds still have to be checked, because a wrong pair that has gone unnoticed for lack of a value would now throw when its observer is created. That is the intended effect, but it is the one difference a caller could notice. The header comment also has to change, since its sentence about the first value becomes false.

A test should pass a bare LifecycleOwner with every kind from 0 to 14, plus one number outside that range, and expect a ClassCastException from the constructor whose message contains the kind. It should also build a matching pair and deliver two values in turn, checking that both reach the target's handler, so that resolving the handler once is shown not to mean delivering once.

@@ -1,10 +1,10 @@
 /*
  * Routes each observed value to a method on a lifecycle owner, chosen by an integer kind. The
  * constructor takes the target first and the kind second, the reverse of ResultDispatcher. The
- * target is cast per kind, so a mismatched pair throws on the first value. Kinds 0 to 14 are
- * handled except 3 and 9; those two and any other number reach
- * CommentInfoActivity.handleDetailState. Kind 4 unpacks the state inline, while the others call
- * the target or c_2.a.
+ * target is checked against its kind on construction, so a mismatched pair throws there instead
+ * of on the first value. Kinds 0 to 14 are handled except 3 and 9; those two and any other
+ * number reach CommentInfoActivity.handleDetailState. Kind 4 unpacks the state inline, while the
+ * others call the target or c_2.a.
  */
 package app.callback
 
@@ -37,17 +37,31 @@
     val target: LifecycleOwner,
     val kind: Int,
 ) : Observer<Any?> {
+    // Resolved once, so a target that does not fit its kind fails where the dispatcher is created.
+    private val handler: (Any?) -> Unit = resolveHandler()
+
     override fun onChanged(value: Any?) {
-        when (kind) {
+        handler(value)
+    }
+
+    // Checks the target against the class its kind needs and ties the handler to it.
+    private inline fun <reified T : Any> bind(noinline handle: (T, Any?) -> Unit): (Any?) -> Unit {
+        val owner = target as? T ?: throw ClassCastException(
+            "StateDispatcher kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { value -> handle(owner, value) }
+    }
+
+    private fun resolveHandler(): (Any?) -> Unit {
+        return when (kind) {
             // Casting to ResultState<Nothing> checks only the outer type at runtime; the type
             // argument is unchecked.
-            0 -> (target as CommonIssueActivity).handleIssueInfoResult(value as ResultState<Nothing>?)
-            1 -> (target as CommonIssueInfoActivity).handleYesResult(value as ResultState<Nothing>?)
-            2 -> me.hgj.jetpackmvvm.ext.c_2.a(value as ResultState<*>?) { (target as CommentDialogActivity).handleListState(it as CommentListBean) }
+            0 -> bind<CommonIssueActivity> { owner, value -> owner.handleIssueInfoResult(value as ResultState<Nothing>?) }
+            1 -> bind<CommonIssueInfoActivity> { owner, value -> owner.handleYesResult(value as ResultState<Nothing>?) }
+            2 -> bind<CommentDialogActivity> { owner, value -> me.hgj.jetpackmvvm.ext.c_2.a(value as ResultState<*>?) { owner.handleListState(it as CommentListBean) } }
             // Kind 4 handles success and error itself, so loading states are ignored.
-            4 -> {
+            4 -> bind<MemberBuyPopup> { popup, value ->
                 val state = value as ResultState<*>
-                val popup = target as MemberBuyPopup
                 // The number 4 is given to ResultHandler; SeekingPopup in ResultDispatcher uses
                 // 10.
                 val callback: (Any?) -> Any? = ResultHandler(4, popup)
@@ -64,22 +78,22 @@
             }
             // The same ResultConsumer class serves kinds 5 and 14, told apart by the numbers 2 and
             // 7.
-            5 -> me.hgj.jetpackmvvm.ext.c_2.a(value as ResultState<*>?, ResultConsumer(target as ServiceFeedbackPopup, 2))
+            5 -> bind<ServiceFeedbackPopup> { owner, value -> me.hgj.jetpackmvvm.ext.c_2.a(value as ResultState<*>?, ResultConsumer(owner, 2)) }
             // The cast here is non-null, so a null value fails instead of reaching onLoadResult.
-            6 -> (target as MemberInfoActivity).onLoadResult(value as ResultState<Nothing>)
+            6 -> bind<MemberInfoActivity> { owner, value -> owner.onLoadResult(value as ResultState<Nothing>) }
             // These handlers are called with the target as their first argument rather than on the
             // target.
-            7 -> ServiceActivity.display(target as ServiceActivity, value as ResultState<*>?)
-            8 -> SystemSetActivity.dispatchRequestState(target as SystemSetActivity, value as ResultState<*>?)
+            7 -> bind<ServiceActivity> { owner, value -> ServiceActivity.display(owner, value as ResultState<*>?) }
+            8 -> bind<SystemSetActivity> { owner, value -> SystemSetActivity.dispatchRequestState(owner, value as ResultState<*>?) }
             // The lambda casts the payload to HomeListBean before passing it on.
-            10 -> me.hgj.jetpackmvvm.ext.c_2.a(value as ResultState<*>?) { (target as MoreDramaActivity).handleListResult(it as HomeListBean) }
-            11 -> (target as DramaFragment).dispatchHomeListState(value as ResultState<Nothing>?)
+            10 -> bind<MoreDramaActivity> { owner, value -> me.hgj.jetpackmvvm.ext.c_2.a(value as ResultState<*>?) { owner.handleListResult(it as HomeListBean) } }
+            11 -> bind<DramaFragment> { owner, value -> owner.dispatchHomeListState(value as ResultState<Nothing>?) }
             // DramaFragmentV2 is also reached through ResultDispatcher kind 12; this kind goes to
             // its load-more handler.
-            12 -> (target as DramaFragmentV2).handleLoadMoreState(value as ResultState<*>?)
-            13 -> ListenFragment.onFolderState(target as ListenFragment, value as ResultState<*>?)
-            14 -> me.hgj.jetpackmvvm.ext.c_2.a(value as ResultState<*>?, ResultConsumer(target as SeekingPopup, 7))
-            else -> (target as CommentInfoActivity).handleDetailState(value as ResultState<*>?)
+            12 -> bind<DramaFragmentV2> { owner, value -> owner.handleLoadMoreState(value as ResultState<*>?) }
+            13 -> bind<ListenFragment> { owner, value -> ListenFragment.onFolderState(owner, value as ResultState<*>?) }
+            14 -> bind<SeekingPopup> { owner, value -> me.hgj.jetpackmvvm.ext.c_2.a(value as ResultState<*>?, ResultConsumer(owner, 7)) }
+            else -> bind<CommentInfoActivity> { owner, value -> owner.handleDetailState(value as ResultState<*>?) }
         }
     }
 }
